The print-progress dialog shows how many items are printed and how many there are in total, but nothing about how long the rest will take. On a long run that is what someone needs to decide whether to wait or to press stop or cancel. Let a screen ask the dialog to show an estimate of the time left beside the printed count, worked out from the pace of the current run. It must be off by default, so existing screens keep today's text, and it should appear only when there is something to base it on.

Today updatePrintProcess does one thing: it writes the printed label, a colon and the number it is given into mTvPrintedCount. It keeps neither the number nor the moment it arrived. show(int) receives the total and puts it into mTvTotalCount, and from then on the total exists only as text in a view. So the dialog has both halves of a useful answer pass through it and retains neither. A user who sees a total of 200 and a printed count of 12 has to time the labels in their head.

The dialog is the right place to work this out. It is told the total when it is shown and each new count as it comes, which is all a pace calculation needs besides a clock. If each print screen did the sum itself, the same arithmetic would be repeated, and they would still need a way to pass the text in, because updatePrintProcess takes only an int. I keep that signature and show(int) as they are.

The estimate has to be opt-in. BaseActivity and InitActivity both build this dialog, set a callback and show it, and InitActivity also calls updatePrintProcess. None of them asks for an estimate, and a changed counter text would surprise them. A plain boolean field that starts false, with a setter and a getter, gives them exactly the text they get now until a screen decides otherwise.

The next question is where to start the clock. Starting it in show(int) is tempting, but the time between the dialog opening and the first reported count probably includes connecting and preparing data, which says nothing about the pace per item. I therefore take the first count reported after show(int) as the baseline and measure from there to the latest count. The cost is that no estimate appears until the count has moved once, which is honest, since before that there is nothing to measure.

Take a run opened with show(10), with count 1 arriving at some moment, count 2 four seconds later and count 3 after eight. Today the printed view ends in ":2" and then ":3". With the option on, the second update has one item timed at 4000 ms and eight left, so 32 seconds, and the text ends in ":2 (-00:32)". The third has two items in 8000 ms and seven left, which gives 28 seconds and ":3 (-00:28)". With the option off, both updates read exactly as they do now.

I use the average over the whole run rather than the last interval. A single slow label would make a last-interval estimate jump about, and smoothing would need a weight that I have no basis for choosing. The average does react slowly to a real change of pace, and a long stop for paper will inflate it for a while. For a rough figure next to a counter I accept that.

Repeated counts need care. If the same number is reported twice, taking the current time on every call would stretch the elapsed time without any progress, and the estimate would climb on each repeat. So I only move the latest time forward when the count actually grows. In the example, a second report of 3 at twenty seconds still shows 28 seconds. A count that goes down means the run has started over without show(int), so I take it as a new baseline, and the estimate disappears until the count advances again.

Calling show(int) again on the same dialog must not carry over the previous run's pace. It stores the new total and marks timing as not started, so the next count becomes the baseline. I leave the opening text alone: the comment there says that show(5) gives a total of 5 and 1 printed, and no estimate could be made at that point anyway. The opening 1 is a display value that nobody reported, so it does not count as a measurement.

The end of a run and odd totals fall under the same guard. When the latest count has reached or passed the total, nothing is left and the text is just the count. That also covers updatePrintProcess being called before show(int), because the stored total is then 0. InitActivity passes the same printedNum to show and to updatePrintProcess; if that pair happens in one run, the number left is zero and no estimate would appear. BaseActivity passes something called type to show, so before anybody switches the option on there, it has to be checked that this really is a total.

I read the clock with SystemClock.elapsedRealtime rather than wall time. The user or the network can change the wall clock in the middle of a run, and a backward jump would give a negative elapsed time. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which suits a printer that carries on working. If two counts arrive within the same millisecond the elapsed time is zero, and I show nothing rather than claim that the remaining items take no time.

For the text, a labelled phrase such as "time left" would need a new string resource translated for every supported language, and that is outside this class. DateUtils.formatElapsedTime gives minutes and seconds, adding hours when needed, and a leading minus sign is the familiar way players mark remaining time. So 3956 seconds reads as (-1:05:56). I round up to whole seconds, because a last item expected in 400 ms should say 00:01 and not 00:00 while work is still pending.

The setter should also work while a run is in progress. Counts are recorded whether or not the option is on, so switching it on halfway has a pace to work from at once. If a count has been reported since show(int), the setter rewrites the printed text with that same number, which adds or removes the estimate straight away. If none has, it touches no view, and the usual order of setting options first and showing afterwards stays simple.

One limit remains. I cannot tell from updatePrintProcess whether a count of 3 means that three items are finished or that the third is under way. The pace is the same either way, since only the difference between counts matters; the number left may be off by one item. On a long run that is negligible, and on a short one it is a few seconds. The printed view also gets wider with the estimate, so the layout should be looked at on a narrow screen once a screen uses the option.

Tests should fix the default first: without the option, a count of 3 gives the label and ":3" and nothing more. With it on and a controlled clock, the 32 and 28 second cases pin the arithmetic, and a repeated count pins that the figure does not climb. Further cases are a second show(int) dropping the old pace, a falling count starting afresh, a count equal to the total showing no estimate, and switching the option on and off in the middle of a run.

@@ -1,7 +1,8 @@
 /*
  * A print-progress dialog with an animated GIF chosen by language, total and printed counters, and
  * cancel and stop buttons. show(int) fills the counters before showing, and updatePrintProcess
- * then updates the printed count. Button presses go to a CallBack if one is set; otherwise the
+ * then updates the printed count. A screen can ask for an estimate of the time left, which then
+ * follows the printed count. Button presses go to a CallBack if one is set; otherwise the
  * dialog sets a cancel or stop flag on a print screen chosen by device type, through that screen's
  * static instance field.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,20 @@
     private TextView mTvTotalCount;
 
     private TextView mTvPrintedCount;
+
+    // Whether the printed count is followed by an estimate of the time left. Off unless a screen
+    // asks for it.
+    private boolean mShowRemainingTime;
+
+    // Total handed to show(int), needed to know how many items are still to come.
+    private int mTotalCount;
+
+    // The pace is measured between the first count reported after show(int) and the latest one.
+    private boolean mTimingStarted;
+    private int mFirstCount;
+    private long mFirstCountTime;
+    private int mLastCount;
+    private long mLastCountTime;
 
     public StopAndCancleDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog_light);
@@ -144,6 +161,25 @@
         }
     }
 
+    /**
+     * False until set, which leaves the printed count without an estimate.
+     */
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
+     * Shows or hides the estimated time left after the printed count. It can be changed during a
+     * run; the estimate appears once the reported count has advanced at least once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        // Before the first reported count there is no estimate to add or remove.
+        if (mTimingStarted) {
+            showPrintedCount(mLastCount);
+        }
+    }
+
     //stop/cancle dialog call back
     private StopAndCancleDialog.CallBack mCallBack;
 
@@ -160,6 +196,10 @@
 
     @SuppressLint("SetTextI18n")
     public void show(int num) {
+        // Each run is timed from its own first reported count, so the pace of an earlier run is
+        // dropped here.
+        mTotalCount = num;
+        mTimingStarted = false;
         // Needs initViews to have run because the count views are written before show. Printed
         // starts at 1, so show(5) shows a total of 5 and 1 printed.
         mTvTotalCount.setText(getContext().getString(R.string.total_count)+":"+num);
@@ -169,7 +209,49 @@
 
     public void updatePrintProcess(int process){
         // Rewrites only the printed count, so process 3 shows the printed label followed by ":3".
-        mTvPrintedCount.setText(getContext().getString(R.string.printed)+":"+process);
+        // With the remaining time switched on an estimate can follow, as in ":3 (-00:28)".
+        recordProgress(process);
+        showPrintedCount(process);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPrintedCount(int count) {
+        mTvPrintedCount.setText(getContext().getString(R.string.printed)+":"+count+getRemainingText());
+    }
+
+    private void recordProgress(int process) {
+        long now = SystemClock.elapsedRealtime();
+        if (!mTimingStarted || process < mLastCount) {
+            // The first count of a run, or a count that fell back, is the new starting point.
+            mTimingStarted = true;
+            mFirstCount = process;
+            mFirstCountTime = now;
+            mLastCount = process;
+            mLastCountTime = now;
+        } else if (process > mLastCount) {
+            // A repeated count keeps its first time, so the estimate does not grow with repeats.
+            mLastCount = process;
+            mLastCountTime = now;
+        }
+    }
+
+    /**
+     * Empty when the option is off, nothing has been timed yet or nothing is left to print.
+     */
+    private String getRemainingText() {
+        if (!mShowRemainingTime || !mTimingStarted) {
+            return "";
+        }
+        int timedCount = mLastCount - mFirstCount;
+        int leftCount = mTotalCount - mLastCount;
+        long elapsed = mLastCountTime - mFirstCountTime;
+        if (timedCount <= 0 || leftCount <= 0 || elapsed <= 0) {
+            return "";
+        }
+        // Average pace of the run so far, rounded up so that pending work never reads 00:00.
+        long remainingMillis = elapsed * leftCount / timedCount;
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        return " (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
     }
 
     @Override
